In the edit-group dialog, every colour or level tap is written straight into the group shown in the list. Cancelling, pressing back or tapping outside leaves those unsaved changes in memory. Reopening the group shows them, and a later delete sends them. Closing without saving should leave the group exactly as it was loaded.

onEditCustomerClick builds the dialog around the CustomerGroup it receives from the adapter, not around a copy. The radio listeners call groupData.setColor and groupData.setPosition on every change, and the update button also sets the group name. The dialog's cancel button only calls groupDialog.dismiss(), and closing with back or an outside tap does nothing at all. Either way the adapter's object keeps whatever the user tapped last, even though nothing was synced. Take a group with colour "0xea1e63" and position "3". The user taps the green radio and the 7000 level, then cancels. The object now holds "0x009788" and "2". The next edit pre-checks green and the second level child, and a delete sends those values with status "0".

Working on a copy would mean cloning CustomerGroup field by field, which the model does not offer here. It would also change which object the update sync serialises. Instead I keep the loaded name, colour and position in final locals before the dialog is built. A cancel listener on the dialog puts them back. I register it with Dialog.setOnCancelListener, so back and outside taps are covered the same way. The cancel button then calls groupDialog.cancel() instead of dismiss(), so all three ways out run the same restore.

A successful update must keep its values. finishUpdateGroup closes the dialog with dismiss(), which does not fire the cancel listener, so saved edits stay. The name is restored too. If update was pressed, the name is already written into the object, and the sync may have failed, for example through the swallowed JSONException. Cancelling afterwards should still discard it. The add dialog works on a fresh object and needs nothing. The delete flow is separate and stays as it is. The listener needs an import of android.content.DialogInterface. The comment describing direct writes needs a mention of the restore.

A test should open the edit dialog for a group with a known colour and position. It should change both radios, cancel through the button and then through back, and assert that the getters return the original strings. A second case should trigger finishUpdateGroup after a change and check that the new values remain.

@@ -8,6 +8,7 @@
  */
 package zallenex.nuskinvncrm.com.ui.customergroup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -326,7 +327,11 @@
     public void onEditCustomerClick(CustomerGroup groupData) {
 
         // Uses the same dialog layout as add, but the fields start from the passed group. Every
-        // radio change or update writes straight into that same object, not a copy.
+        // radio change or update writes straight into that same object, not a copy, so the loaded
+        // values are kept here and put back when the dialog is cancelled.
+        final String originalName = groupData.getGroupName();
+        final String originalColor = groupData.getColor();
+        final String originalPosition = groupData.getPosition();
         groupDialog  = new MaterialDialog.Builder(getContext())
                 .customView(R.layout.dialog_customergroup, true)
                 .build();
@@ -478,7 +483,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupDialog.dismiss();
+                groupDialog.cancel();
+            }
+        });
+
+        // Cancel button, back and outside taps all cancel; finishUpdateGroup only dismisses, so a
+        // successful update keeps its values.
+        groupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                groupData.setGroupName(originalName);
+                groupData.setColor(originalColor);
+                groupData.setPosition(originalPosition);
             }
         });
 
